Running an event's registered method is harder to follow than it should be. Finding the method and calling it are tangled together, the call is written out once per accepted form, and a missing method is handled at two nested levels under the same exception name. Please simplify this so that finding the method, calling it and dealing with failure can each be read separately, and so that the documentation says which form wins when a component declares both. Behaviour must stay as it is: same methods chosen, same arguments, same answers, same log messages.

The protected receiveEvent that takes a Context does three jobs in one block. It looks for a public method with the event's method name, it invokes that method on the component, and it narrows the result to a MapScriptable or null. The look-up has two acceptable outcomes, a method taking (Context, MapScriptable) or one taking only (MapScriptable), and the present code expresses that choice by attempting the first together with its call and doing the second, again with its call, inside a catch.

The awkwardness comes from that pairing. Because each look-up is tied to its own invoke, there are two local variables called method, an answer variable declared ahead of both, and a try inside a try. NoSuchMethodException is caught twice with different meanings: the inner catch means "try the other form", the outer one means "this component has no such method" and logs a warning. A reader also has to work out whether the inner catch could be triggered by the invoked method itself. It cannot, since reflection wraps whatever the target throws in an InvocationTargetException, but nothing in the layout makes that obvious.

I split the work along its natural seam. One private method finds the event method, and the fallback from the first form to the second lives only there. If the second look-up fails too, its NoSuchMethodException simply leaves that method and reaches the existing warning. Another private method makes the call, passing the context only when the method takes two parameters. What remains in receiveEvent is one line that finds and calls, the unchanged narrowing of the answer, and the two existing catches.

I considered having the look-up return null when nothing matches, but that would need a new branch in receiveEvent to do what the outer catch already does. A loop over a table of parameter lists is another option; with only two forms it would still need matching argument arrays, and it would read worse than two plain look-ups. Testing the parameter count is safe because the only methods that reach the call come from the look-up, which returns one of exactly two shapes. Both helpers stay private in the same class, so the look-up still starts from getClass() and the reflective call is still made from the same class as before.

Take a component with a public method onRefresh(MapScriptable) and the method name "onRefresh". Today the first getMethod throws NoSuchMethodException, the inner catch finds the one-argument form, and it is invoked with param alone. With the new code the finder goes through the same two look-ups, the parameter count is 1, and the call again passes only param. If the component also declares onRefresh(Context, MapScriptable), the first look-up succeeds in both versions and the method receives context and param.

The failure cases need the same care. For a name such as "missing" with neither form declared, the second look-up's exception reaches the warning that the component has no such event method, and null is returned, as now. If the event method throws an IllegalStateException, the InvocationTargetException around it still reaches the general catch, so the " failed: " text is built from the same kind of exception. The look-up stays inside the try, so any other exception it raises is still logged there and does not escape to the caller. A null param also remains a single null argument, because the parameter is still typed MapScriptable and is not mistaken for an argument array.

Around this, the signature of receiveEvent stays put, which matters because it is protected and subclasses may call or override it. ELiveComponent already overrides the variant taking an SmcContext, and it needs no change. The only other addition is an import for InvocationTargetException, so the calling helper can declare precisely what it throws. I also make the method's comment state that the one-argument form is used only when the form with a context is absent; the code already behaves that way, but the present wording leaves the order open.

Tests should pin down the choice more than the structure: a component with only the one-argument form, one with only the two-argument form, and one with both, where the form with the context must win. Beyond that, a method returning something other than a MapScriptable, a name with no method, and a method that throws should each give null without an exception reaching the caller.

@@ -11,6 +11,7 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -121,19 +122,12 @@
 
     /**
      * Runs the event's registered method on this component: a public method of that name taking
-     * (Context, MapScriptable) or (MapScriptable). Its answer is returned when it is a
-     * MapScriptable; otherwise, and when there is no such method, null.
+     * (Context, MapScriptable) or, when there is none, (MapScriptable). Its answer is returned
+     * when it is a MapScriptable; otherwise, and when there is no such method, null.
      */
     protected MapScriptable receiveEvent(Context context, String methodName, MapScriptable param) {
         try {
-            Object answer;
-            try {
-                Method method = getClass().getMethod(methodName, Context.class, MapScriptable.class);
-                answer = method.invoke(this, context, param);
-            } catch (NoSuchMethodException e) {
-                Method method = getClass().getMethod(methodName, MapScriptable.class);
-                answer = method.invoke(this, param);
-            }
+            Object answer = callEventMethod(findEventMethod(methodName), context, param);
             return answer instanceof MapScriptable ? (MapScriptable) answer : null;
         } catch (NoSuchMethodException e) {
             Logger.w(TAG, mId + " has no event method " + methodName);
@@ -142,4 +136,25 @@
         }
         return null;
     }
+
+    /**
+     * The public method of that name taking (Context, MapScriptable), or else the one taking
+     * (MapScriptable); throws NoSuchMethodException when this component has neither.
+     */
+    private Method findEventMethod(String methodName) throws NoSuchMethodException {
+        try {
+            return getClass().getMethod(methodName, Context.class, MapScriptable.class);
+        } catch (NoSuchMethodException e) {
+            return getClass().getMethod(methodName, MapScriptable.class);
+        }
+    }
+
+    /** Calls a method from findEventMethod, with the context only when the method takes one. */
+    private Object callEventMethod(Method method, Context context, MapScriptable param)
+            throws IllegalAccessException, InvocationTargetException {
+        if (method.getParameterTypes().length == 2) {
+            return method.invoke(this, context, param);
+        }
+        return method.invoke(this, param);
+    }
 }
